The storefront activity receives a list of flyer ids, but it only ever shows the flyer at the initial position, so the others cannot be reached. The code behind the page arrows needs a way to move to the next or previous flyer, stopping at both ends, and to know whether there is one. The initial item and the clipping origin belong only to the flyer first opened. After the activity is recreated, the flyer last shown should still be current, loaded again, and its tabs should become visible when its storefront opens. Unusable extras still leave the activity empty.

The activity takes an array of flyer ids and a start position, but onCreate reduces them to a single id. It picks one element with getOrNull, builds one StorefrontTabFragment, asks StorefrontSharedViewModel to load that single flyer, and keeps neither the array nor the position. StoreFrontIntentBuilder puts whole lists into EXTRA_FLYER_IDS, so every flyer except the chosen one is carried along and never used. The class is called a carousel and has a paginationController for page arrows, yet those arrows have nothing to call.

Recreation has a related gap. When savedInstanceState is not null, onCreate returns straight after super.onCreate. That correctly avoids adding a second copy of the tabs, because the fragment manager restores them. However, the open listener is only set on the fresh path, so the restored StorefrontTabFragment never gets one, and nothing here calls setVisibility(true) on it. The load is skipped as well. After a rotation the view model survives, but after process death it is a new object that nobody has asked for a flyer. Paging would make this worse, because the activity would also forget which flyer the user had reached.

So the activity needs two pieces of state: the ids and the current position. I keep them as private fields and assign flyerIds only once the position is known to be inside the array. An empty flyerIds then means that the extras opened no flyer, and in that case the bounds checks for paging fail in both directions. The activity still stays empty when the array is missing or the position is out of range, as it does today.

I split the display work into two functions. showFlyer creates the tabs and puts them into the content area, while bindTabs loads the flyer and sets the listener. The split follows the recreation case: a restored fragment must be bound but must not be created again. On recreation I look it up with findFragmentById on android.R.id.content, the container it was originally added to, and bind it to the flyer at the saved position. The order within showFlyer stays as it is today: the load and the listener come first, then commitNow.

Another option would be to pass the whole array to loadFlyersAsync and page inside the shared model. That depends on how the model chooses the shown flyer among several, which belongs to another class. The existing call passes an array with exactly one id, and the tabs are built for exactly one flyer id, so giving each flyer its own tabs relies only on behaviour this activity already uses. A ViewPager would be a much larger change, and several tab fragments would then share one activity-scoped model at the same time, which probably conflicts with how they take the shown flyer from it.

Take ids [7, 9, 12], initial position 1 and an item with itemId 55. Today the activity opens flyer 9 on item 55, and flyers 7 and 12 are out of reach. With the new code the first screen is the same. showNextFlyer then moves to position 2, shows flyer 12 with -1L as the item and returns true. A second call asks for position 3, which is outside the indices, so it returns false and flyer 12 stays on screen. If the activity is recreated at that moment, position 2 comes back from the saved state and the restored tabs are bound to flyer 12 rather than flyer 9.

The initial item needs care, because item 55 belongs to flyer 9. Passing it on to flyer 12 would ask those tabs to open on an item from a different flyer. For the same reason I pass false for the clipping flag when paging: the user reached that flyer through the arrows, not from a clipping. Returning to flyer 9 opens it without the item, since the item describes how the storefront was launched and not a place to return to. The category name still comes from the intent for every flyer, because it describes the list they came from.

A tap on an arrow can arrive after onSaveInstanceState, and commitNow throws in that state. pageTo therefore checks isStateSaved along with the bounds and returns false before it touches any field. The position and the visible flyer then cannot drift apart. I don't wrap around at the ends; hasNextFlyer and hasPreviousFlyer let the owner of the arrows disable whichever one leads nowhere.

The transaction changes from add to replace, because adding the next tabs would stack them over the previous ones. With an empty container, replace behaves like add, so the first flyer is displayed just as before. There is one side effect to handle. The new fragment's view is appended to the content area, and if the arrows live in that same container, they would end up underneath it. Calling bringToFront on paginationController after the commit keeps them on top, and it does nothing when no controller is set.

The position is only saved when flyerIds is not empty. Otherwise an activity opened with position 2 for ids [7, 9] would save 0, and after recreation it would claim to show flyer 7 while its content is empty. When the key is absent, onCreate falls back to the initial position from the intent, so those extras are rejected again in the same way.

Two things still have to be checked outside this class. Binding after a rotation calls loadFlyersAsync on a model that probably still holds the flyer, so that call should be cheap or at least harmless. While paging, the new tabs may briefly observe the previous flyer until the load finishes. The tabs know their own flyer id, so they can probably tell the two apart, but this is worth confirming on a slow connection.

A test should launch with three ids and page in both directions, asserting the return values at each end and that the content area holds only one StorefrontTabFragment. It should also check that the item is used for the first flyer and not for its neighbours. Another case should page once, recreate the activity, and assert that hasNextFlyer and hasPreviousFlyer match the flyer that was reached, and that the restored tabs become visible when they report an open storefront. A last case should use an out-of-range position and assert that both properties are false before and after recreation.

@@ -3,8 +3,9 @@
  * reads the flyer ids, start position, optional item and clipping flag from the intent. It then
  * adds a StorefrontTabFragment for the chosen flyer as the window content. It asks the
  * activity-scoped StorefrontSharedViewModel to load that one flyer and makes the tabs visible once
- * they report that their storefront opened. Separately, it shows or hides an optional pagination
- * view, either at once or with a fade.
+ * they report that their storefront opened. Callers can page to the neighbouring flyers, each in
+ * tabs of its own, and a recreated activity stays on the flyer last shown. Separately, it shows or
+ * hides an optional pagination view, either at once or with a fade.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -29,7 +30,7 @@
 
 /**
  * The storefront host that [StoreFrontIntentBuilder] opens; the extras below carry the flyers and
- * the item to open on. Only the members the DI graph sets are here.
+ * the item to open on. [showNextFlyer] and [showPreviousFlyer] page through those flyers.
  */
 @AndroidEntryPoint
 class StoreFrontCarouselActivity : Hilt_StoreFrontCarouselActivity() {
@@ -48,34 +49,83 @@
     @Inject lateinit var permissionsManager: PermissionsManager
     @Inject lateinit var performanceTracer: PerformanceTracer
 
-    /** Shows the flyer at the initial position of the extras in its tabs, on the initial item if one is given. */
+    /** The flyers to page through; empty when the extras open none. */
+    private var flyerIds = intArrayOf()
+    private var currentPosition = 0
+
+    /**
+     * Shows the flyer at the initial position of the extras in its tabs, on the initial item if one
+     * is given. After recreation, the flyer last shown stays current instead.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager restores the tabs fragment on its own, so adding it
-        // again here would stack a second copy.
-        if (savedInstanceState != null) return
-        // Each missing extra ends onCreate early and leaves the activity empty instead of
-        // throwing.
-        val flyerIds = intent.getIntArrayExtra(EXTRA_FLYER_IDS) ?: return
-        // getOrNull turns a bad position into an early return. With ids [7, 9], position 1 opens
-        // flyer 9, position 2 shows nothing, and a missing position defaults to 0, which opens
-        // flyer 7.
-        val flyerId = flyerIds.getOrNull(intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)) ?: return
+        // Missing flyer ids end onCreate early and leave the activity empty instead of throwing.
+        val ids = intent.getIntArrayExtra(EXTRA_FLYER_IDS) ?: return
+        // A bad position is an early return too. With ids [7, 9], position 1 opens flyer 9,
+        // position 2 shows nothing, and a missing position defaults to 0, which opens flyer 7.
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, initialPosition) ?: initialPosition
+        if (position !in ids.indices) return
+        flyerIds = ids
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tabs fragment on its own, so adding it again here
+            // would stack a second copy. Its listener and a lost shared model are not restored.
+            currentPosition = position
+            (supportFragmentManager.findFragmentById(android.R.id.content) as? StorefrontTabFragment)
+                ?.let { bindTabs(it, ids[position]) }
+            return
+        }
         // as? gives null for a missing or differently typed extra, and that null becomes -1L in
-        // the call below.
+        // showFlyer.
         val itemId = (intent.getSerializableExtra(EXTRA_INITIAL_ITEM) as? FlyerItemIdentifier)?.itemId
+        showFlyer(position, itemId, intent.getBooleanExtra(EXTRA_FROM_CLIPPING, false))
+    }
+
+    private fun showFlyer(position: Int, itemId: Long?, fromClipping: Boolean) {
+        currentPosition = position
+        val flyerId = flyerIds[position]
         val tabs = StorefrontTabFragment.newInstance(
             flyerId, intent.getStringExtra(EXTRA_FLYER_CATEGORY_NAME), null, itemId ?: -1L, null, null, null,
-            intent.getBooleanExtra(EXTRA_FROM_CLIPPING, false), StorefrontTabFragment.STORE_FRONT_TAB_STOREFRONT, false, false,
+            fromClipping, StorefrontTabFragment.STORE_FRONT_TAB_STOREFRONT, false, false,
         )
+        bindTabs(tabs, flyerId)
+        // commitNow attaches the fragment before this returns, and android.R.id.content makes it
+        // fill the window's content area. replace acts as add while no tabs are there yet.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, tabs).commitNow()
+        // The new tabs land on top of the content area, which may hold the page arrows as well.
+        paginationController?.bringToFront()
+    }
+
+    private fun bindTabs(tabs: StorefrontTabFragment, flyerId: Int) {
         // The tabs take the shown flyer from the shared model, and show (so a tab click is reported) once their flyer page opens.
         ViewModelProvider(this)[StorefrontSharedViewModel::class.java].loadFlyersAsync(intArrayOf(flyerId))
         tabs.setStorefrontOpenListener(object : StorefrontTabFragment.Companion.StorefrontOpenListener {
             override fun onStorefrontOpen(flyerId: Int) = tabs.setVisibility(true)
         })
-        // commitNow attaches the fragment before onCreate returns, and android.R.id.content makes
-        // it fill the window's content area.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, tabs).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown flyer there is no position to keep, and recreation checks the extras again.
+        if (flyerIds.isNotEmpty()) outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    val hasNextFlyer: Boolean get() = currentPosition + 1 in flyerIds.indices
+
+    val hasPreviousFlyer: Boolean get() = currentPosition - 1 in flyerIds.indices
+
+    /** Pages to the following flyer; false if there is none or the state is already saved. */
+    fun showNextFlyer(): Boolean = pageTo(currentPosition + 1)
+
+    /** Pages to the preceding flyer; false if there is none or the state is already saved. */
+    fun showPreviousFlyer(): Boolean = pageTo(currentPosition - 1)
+
+    private fun pageTo(position: Int): Boolean {
+        // commitNow throws once the state is saved, and a late tap on an arrow can still get here.
+        if (position !in flyerIds.indices || supportFragmentManager.isStateSaved) return false
+        // The initial item and the clipping origin belong to the flyer the intent opened.
+        showFlyer(position, null, false)
+        return true
     }
 
     /** The page arrows over the carousel; shown on flyer pages only. */
@@ -105,10 +155,11 @@
     }
 
     /**
-     * Intent extra keys. onCreate reads only the flyer ids, initial position, initial item,
-     * category name and from-clipping keys.
+     * Intent extra keys and one saved-state key. Of the extras, this class reads only the flyer
+     * ids, initial position, initial item, category name and from-clipping keys.
      */
     companion object {
+        private const val STATE_POSITION = "storefront_current_position"
         const val STORE_FRONT_NO_ZOOM_GLOBAL_ID = "STORE_FRONT_NO_ZOOM_GLOBAL_ID"
         const val EXTRA_SOURCE_SCHEMA_NAME = "storefront_source_schema_name"
         const val EXTRA_FLYER_IDS = "storefront_flyer_ids"
